The service treats a true hidden column as a soft delete, but every lookup it offers either skips hidden rows or ignores the flag. The id-set and name lookups return only visible rows. The single-id lookups go through getById and return a row whatever its state. So a caller can never ask for the soft-deleted rows themselves, for example to show a recycle bin or pick what to restore. Nor can it ask for one row by id only when it is visible. Callers should be able to choose the hidden state for id-set, name and single-id lookups. Today's calls must keep returning exactly what they return now.

Today `findByIds` and `getByName` each build a `QueryWrapper` that hard-codes `eq("hidden", false)`. `logicDeleteByIds` builds a third wrapper by hand with `eq("hidden", !hidden)` and the same `in("id", …)` clause. So the service already knows how to filter on either state, but it only does so inside the soft-delete routine. The public lookups are fixed to the visible state. A subclass such as the test's `TestOlderEntityService` that wants its hidden rows has to write its own wrapper against `baseMapper`. The same is true of a controller that wants to list a user's deleted items before undeleting them with `logicDeleteByIds(false, …)`.

The single-id side has the opposite gap. `getNameById` and `getColumnById` call `getById`, which adds no hidden filter, and the header comment says so plainly. That is a deliberate choice for those two, and I leave them alone. But there is no single-id lookup that does respect the flag. Anyone who wants "this id, but only if it is not soft-deleted" has to fetch it and inspect the field by reflection.

I see two ways to give callers the choice. I could change the existing methods in place. But their signatures come from `EntityService`, which other code implements and calls. Changing what `findByIds(ids)` returns would silently alter every caller. So I keep `findByIds(Collection<KEY>)` and `getByName(String)` exactly as they are from the outside, and have each delegate with `false`. Next to each I add an overload that takes a `boolean hidden` and puts it into the `eq("hidden", …)` clause.

I do not add these overloads to the interface. That file belongs to the rest of the program, and a new abstract method there would break any other implementation. They live on the abstract base class as plain public methods. Subclasses inherit them, and any caller holding the concrete service can reach them.

For the single id I add `getByIdAndHidden(KEY id, boolean hidden)`. It queries with `eq("hidden", hidden).eq("id", id)` and returns the first row or null, in the same style as `getByName`. I avoid naming it as an overload of `getById`. `ServiceImpl` already defines `getById(Serializable)`, and an overload with a generic first parameter sitting next to it invites confusion about which one a call binds to. A null id makes `eq("id", null)` match nothing. I return null straight away instead, so no query runs, the same way the id-set lookup short-circuits on empty input.

Once the id-set overload exists, `logicDeleteByIds` no longer needs its own copy of the wrapper. Its ternary checked `lids.size() == 0`, returned a fresh empty list, and otherwise selected rows in the state `!hidden`. That is exactly `findByIds(lids, !hidden)`, whose null-or-empty guard returns a fresh list without querying. The comment above it about a null varargs array still holds: no ids, no query, result 0. The counting loop and `updateById` stay untouched.

Some comments have to change with this. The file header says id-set and name lookups "filter those rows out". That is still true by default, but it should now say the hidden state can be chosen and that one single-id lookup honours it. The comment in `getByName` says "If no visible row has the name". In the overload that handles both states, it should say "no row in that state" instead. The empty-input comment moves with the body into the overload, where it still describes the code.

Take as an example rows 1 and 3 visible and row 2 hidden. At present `findByIds([1, 2, 3])` returns rows 1 and 3, and nothing in the service returns row 2 by id-set. Afterwards `findByIds([1, 2, 3])` still returns rows 1 and 3, since it delegates with `false`. `findByIds([1, 2, 3], true)` returns only row 2. `logicDeleteByIds(true, 1L, 2L, 3L)` selects the rows whose hidden is false, which are 1 and 3. It sets both to hidden and returns 2, the same as now. Single ids work the same way: `getByIdAndHidden(2L, false)` is null and `getByIdAndHidden(2L, true)` is row 2. `getById(2L)`, and hence `getNameById(2L)`, still returns row 2's data as before.

There are a few edge cases. `findByIds(null, true)` and `findByIds(empty, true)` return an empty list without touching the mapper, matching the old single-argument behaviour. For `getByName(name, true)` with several hidden rows sharing a name, the first row returned wins, as with visible rows. `getByIdAndHidden` can at most match one row when id is the primary key, so taking the first is just the natural reading of a list of zero or one. None of this changes an exception, a default or the order of results for existing calls.

A test should pin down four things. The single-argument `findByIds` and `getByName` still exclude hidden rows. The `true` overloads return only hidden rows and the `false` overloads match the old methods. `getByIdAndHidden` returns null for an id in the other state and for a null id. `logicDeleteByIds` still counts only rows that actually change state, including the null-varargs case returning 0. The existing `TestOlderEntityService` subclass needs no change to compile, since it only extends the class and the inherited signatures it relies on are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements the entity service with MyBatis-Plus query wrappers on the inherited mapper, where a
- * true hidden column marks a soft-deleted row. Id-set and name lookups filter those rows out;
- * lookups by a single id use getById, which adds no such filter.
+ * true hidden column marks a soft-deleted row. Id-set and name lookups filter those rows out by
+ * default, and their overloads taking a hidden flag return the rows in the chosen state instead.
+ * Lookups by a single id use getById, which adds no such filter, except getByIdAndHidden, which
+ * returns the row only when its hidden column matches.
  */
 package cn.net.mibevo.dylink.mybatis.plus.dao.impl;
 
@@ -27,19 +29,30 @@
 
     @Override
     public List<MODEL> findByIds(Collection<KEY> ids) {
+        return findByIds(ids, false);
+    }
+
+    // Finds the rows with the given ids whose hidden column equals the flag, so false gives the
+    // visible rows and true the soft-deleted ones.
+    public List<MODEL> findByIds(Collection<KEY> ids, boolean hidden) {
         // Null or empty input returns a fresh empty list and skips the query.
         if (ids == null || ids.size() == 0) {
             return new ArrayList<MODEL>();
         }
-        return baseMapper.selectList(new QueryWrapper<MODEL>().eq("hidden", false).in("id", ids));
+        return baseMapper.selectList(new QueryWrapper<MODEL>().eq("hidden", hidden).in("id", ids));
     }
 
     @Override
     public MODEL getByName(String name) {
-        List<MODEL> entities = baseMapper.selectList(new QueryWrapper<MODEL>().eq("hidden", false).
+        return getByName(name, false);
+    }
+
+    // Finds a row by name among the rows whose hidden column equals the flag.
+    public MODEL getByName(String name, boolean hidden) {
+        List<MODEL> entities = baseMapper.selectList(new QueryWrapper<MODEL>().eq("hidden", hidden).
                 eq("name", name));
-        // If no visible row has the name, the result is null; with duplicates, the first row
-        // returned wins.
+        // If no row in that state has the name, the result is null; with duplicates, the first
+        // row returned wins.
         if (entities.size() == 0) {
             return null;
         }
@@ -57,8 +70,7 @@
         }
         int index = 0;
         // Only rows not yet in the wanted state are found, so only those are updated and counted.
-        List<MODEL> list = lids.size() == 0 ? new ArrayList<MODEL>()
-                : baseMapper.selectList(new QueryWrapper<MODEL>().eq("hidden", !hidden).in("id", lids));
+        List<MODEL> list = findByIds(lids, !hidden);
         for (MODEL t : list) {
             BeanUtil.setFieldValue(t, "hidden", hidden);
             // Only successful updates are counted; for example, hiding ids 1, 2 and 3 when only 1
@@ -98,6 +110,20 @@
         return (C) value;
     }
 
+    // Unlike getById, returns the row only when its hidden column equals the flag; otherwise,
+    // and for a null id, the result is null.
+    public MODEL getByIdAndHidden(KEY id, boolean hidden) {
+        if (id == null) {
+            return null;
+        }
+        List<MODEL> entities = baseMapper.selectList(new QueryWrapper<MODEL>().eq("hidden", hidden).
+                eq("id", id));
+        if (entities.size() == 0) {
+            return null;
+        }
+        return entities.get(0);
+    }
+
     @Override
     public List<KEY> findIdsByWhere(String columnName, QueryWrapper<MODEL> where) {
         // Passes the id column, so the list holds the id of each matching row.
